The gift list can only be sized once. When the adapter binds its first row, it measures that row and reports the height and row count so the host can fix the list height. If the gifts change later, the host is never told. That happens when a bonus has been received and should disappear, or when a fresh set arrives, and the list keeps its old height. If the list becomes empty, nothing is reported at all.

The host should be able to replace the gifts or drop a single one. Whenever that happens, it should get an updated capped row count, so the list can grow and shrink.

Today the adapter decides the list height exactly once. In `onBindViewHolder`, the first bind measures `holder.itemView` with unspecified specs. It passes the measured height, together with `Math.min(mListGift.size(), MVConstant.MAX_ITEM_RECYCLER_VIEW)`, to `mListener.setFixedHeight`, and then sets `isSetRCHeight` to true. After that the flag keeps the block from running again, and the adapter has no way to change its gifts. The only path is mutating the list the host passed in and calling notify methods from outside, and even then the height report never comes again.

So the count the host received is frozen at whatever the list held on the first bind. The bottom sheet that uses this adapter implements `HighRankBonusListener` and gets `onBonusReceiveClick` for each tap. Receiving a bonus is exactly the moment a gift would drop out of the list, and right now that cannot reach the host's sizing.

I want two operations on the adapter that belong to its own job. One replaces the whole gift list. The other removes one gift, typically the one handed back through `onBonusReceiveClick`. Both should re-report the capped row count as soon as the data changes. The height itself does not need measuring again, because every row comes from the same `item_high_ranked_bonus` layout. The class comment already describes measuring one row as representative. So I keep the first measured height in a new field and reuse it.

I considered resetting `isSetRCHeight` on every change and letting the next bind measure and report again. That breaks in the case that matters most, an empty list. With zero items `onBindViewHolder` never runs, so the host would keep its old height with nothing inside. It also makes the report wait for a layout pass, when the number is already known. Storing the height and reporting straight from the mutating methods avoids both problems.

The report itself moves into a small private helper, so the first bind and the two new methods send exactly the same pair. The helper does nothing until `isSetRCHeight` is true. I use the flag rather than a sentinel height, because a measured height of 0 is possible and should still be reported. If the list is replaced before any row has been bound, nothing is sent early. The first bind then measures and reports the count of the new list, which is what the host needs.

In the first bind, the order changes slightly and nothing else does. It measures, stores the height, sets the flag and then calls the helper. The values sent are identical to today's, so the bottom sheet gets the same first call as it does now. The bottom sheet names the parameters of its `setFixedHeight` as `(numberItem, heightItem)`, which looks reversed relative to the interface. I leave that alone. The adapter keeps sending height first and count second, as it always has.

Take the example from the existing comment, a 120 px row. With six gifts, the first bind reports (120, 4), and with two gifts it reports (120, 2). Today, removing one of the two gifts after a receive produces no further call. The host keeps room for two rows while showing one. With the removal method, the adapter calls `notifyItemRemoved` for that position and then reports (120, 1). Removing the last one reports (120, 0). Replacing a two-gift list with a six-gift list reports (120, 4) immediately, instead of leaving the list sized for two rows.

For removal, I look the gift up with `indexOf` and remove it by position, so the right slot is animated out. If the gift is not in the list, the method returns false and reports nothing. A double tap on the receive button therefore cannot shrink the count twice. The lookup relies on `equals` of `MVGiftModel`. Most likely that is identity, which is fine here, because the host gets back the very instance the adapter holds. Returning a boolean lets the host tell whether anything actually changed.

Replacement uses `notifyDataSetChanged`. The new list may have nothing in common with the old one, and the adapter has no stable ids to diff against. The adapter keeps a reference to the list it is given, just as the constructor does. The host's own list and the adapter's list stay the same object if the host passes its field back in. Removal mutates that list in place, which the host probably expects anyway, since the constructor already shares it.

Some comments become false and need fixing. These are the class header ("on the first bind... is reported"), the doc on `isSetRCHeight` ("reported once per adapter instance") and the doc on `setFixedHeight`. The listener can now be called again after the first bind, and a count of 0 is now possible. The cap stays `MVConstant.MAX_ITEM_RECYCLER_VIEW` in every call, so the promise that the count never exceeds it still holds.

No caller changes. The constructor, the listener interface and the public `onBonusReceiveClick(MVGiftModel, View)` used by `ClickDispatcher` keep their signatures. The two new methods are purely additive.

A test should check four things with a stub listener. First, the first bind still reports (height, min(size, max)). Second, replacing the list before any bind reports nothing, and afterwards reports the new capped count. Third, removing a gift that is present reports the decreased count and returns true, down to 0 for the last gift. Fourth, removing an absent gift returns false and leaves the listener untouched.

@@ -3,7 +3,8 @@
  * button taps to a HighRankBonusListener. Voucher gifts load their icon string through Glide;
  * other gifts treat it as a drawable resource id. On the first bind, one row is measured and its
  * height is reported to the listener with a row count capped at MVConstant.MAX_ITEM_RECYCLER_VIEW,
- * so the host can size the list.
+ * so the host can size the list. When the gifts are later replaced or one is removed, the same
+ * height is reported again with the new capped count, which may be 0 for an empty list.
  */
 package com.jalrolix.vtbirthday.adapter;
 
@@ -32,10 +33,14 @@
     private List<MVGiftModel> mListGift;
     private HighRankBonusListener mListener;
     /**
-     * Set after the first bind, so the row height is reported to the listener once per adapter
-     * instance.
+     * Set after the first bind, so a row is measured once per adapter instance. Later changes to
+     * the gift list reuse the stored height.
      */
     private boolean isSetRCHeight = false;
+    /**
+     * Measured height of one row, valid once isSetRCHeight is true.
+     */
+    private int mItemHeight = 0;
 
     public MVHighRankBonusAdapter(Context mContext, List<MVGiftModel> mListGift, HighRankBonusListener listener) {
         this.mContext = mContext;
@@ -85,9 +90,9 @@
             // layout. Example: a 120 px row with 6 gifts reports (120, 4); with 2 gifts it reports
             // (120, 2).
             holder.itemView.measure(0, 0);
-            int measuredHeight = holder.itemView.getMeasuredHeight();
-            mListener.setFixedHeight(measuredHeight, Math.min(mListGift.size(), MVConstant.MAX_ITEM_RECYCLER_VIEW));
+            mItemHeight = holder.itemView.getMeasuredHeight();
             isSetRCHeight = true;
+            reportFixedHeight();
         }
 
 
@@ -95,6 +100,38 @@
 
     public void onBonusReceiveClick(MVGiftModel item, View view) {
         mListener.onBonusReceiveClick(item);
+    }
+
+    /**
+     * Replaces all gifts. If a row has already been measured, the listener immediately receives
+     * the stored height with the new capped row count; otherwise the first bind reports it.
+     */
+    public void setListGift(List<MVGiftModel> listGift) {
+        mListGift = listGift;
+        notifyDataSetChanged();
+        reportFixedHeight();
+    }
+
+    /**
+     * Removes one gift, for example after it has been received, and reports the new capped row
+     * count. Returns false and reports nothing if the gift is not in the list.
+     */
+    public boolean removeGift(MVGiftModel item) {
+        int index = mListGift.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mListGift.remove(index);
+        notifyItemRemoved(index);
+        reportFixedHeight();
+        return true;
+    }
+
+    private void reportFixedHeight() {
+        if (!isSetRCHeight) {
+            return;
+        }
+        mListener.setFixedHeight(mItemHeight, Math.min(mListGift.size(), MVConstant.MAX_ITEM_RECYCLER_VIEW));
     }
 
     @NonNull
@@ -109,7 +146,8 @@
 
         /**
          * Receives one row's measured height and the number of rows to show, which is never more
-         * than MVConstant.MAX_ITEM_RECYCLER_VIEW.
+         * than MVConstant.MAX_ITEM_RECYCLER_VIEW. Called on the first bind and again whenever the
+         * gifts are replaced or one is removed; the count is 0 when the list becomes empty.
          */
         void setFixedHeight(int height, int itemCount);
 
